A page that only needs exercise data is told permission is missing whenever the user declines exercise location, even though exercise itself is granted. Let callers ask for a check in which location is not mandatory. Existing calls must keep getting today's answer.

checkHealthPermission looks up two permissions in the granted set and combines them into hasPermission with a plain &&. The location permission is therefore always mandatory, whatever the page intends to do with the data. A page that shows only durations or calories has no use for the route, yet it gets the same refusal as a page that draws a map. The cause is that the function has no input through which a caller can say what it needs.

I add a trailing parameter, requireLocation, which defaults to true, and let it decide whether hasLocationPermission takes part in hasPermission. The page could instead ignore the summary and read the separate exercise flag, but then each such page has to reimplement the rule, and result would still say 0. Deriving the requirement from whether permissions contains exerciseLocationPermission is also tempting. However, that would silently change the answer for a caller that leaves location out of the set today, so an explicit argument is safer. The default keeps existing Kotlin call sites compiling with the same meaning, although they do have to be rebuilt because the compiled signature changes.

Take a user who has granted exercise but not location. At present hasExercisePermission is true, hasLocationPermission is false, hasPermission is false and the result is 0. With the default argument that stays so. With requireLocation set to false, hasPermission becomes true and the result is 1, while hasLocationPermission still reports false, so the page can hide its map. If location is granted but exercise is not, hasPermission is false in both modes, because exercise is never optional.

The comments that state that both permissions are required need to describe the default and the relaxed mode. A test should cover the four combinations of grants with requireLocation true and false, and check that only the exercise-without-location case differs between the modes. It should also check that the location flag reflects the real grant in that case.

@@ -4,7 +4,8 @@
  * which of the given permissions are granted, and checks that set for the two specific ones. Every
  * path sends one quoted JSON argument to the named callback through webView.post. The result is -1
  * when the store is missing or a call throws, otherwise 1 when both are granted and 0 when either
- * is missing, with a flag for each permission.
+ * is missing, with a flag for each permission. A caller that can do without the location passes
+ * requireLocation = false, and then the exercise permission alone decides between 1 and 0.
  */
 package com.pelrerio.platform.manager
 
@@ -18,7 +19,10 @@
     exercisePermission: Permission,
     exerciseLocationPermission: Permission,
     webView: WebView,
-    callback: String
+    callback: String,
+    // Pass false for pages that use exercise data but not its location; a missing location
+    // permission is then still reported in its own flag, but no longer fails the check.
+    requireLocation: Boolean = true
 ) {
     try {
         val dataStore = WebAppCommandsManager.healthDataStore
@@ -38,9 +42,14 @@
         val granted = dataStore.getGrantedPermissions(permissions)
         val hasExercisePermission = granted.contains(exercisePermission)
         val hasLocationPermission = granted.contains(exerciseLocationPermission)
-        // Both are required; e.g. exercise granted but location not gives result 0, with
-        // hasExercisePermission true and hasLocationPermission false.
-        val hasPermission = hasExercisePermission && hasLocationPermission
+        // By default both are required; e.g. exercise granted but location not gives result 0, with
+        // hasExercisePermission true and hasLocationPermission false. With requireLocation false
+        // the same grants give result 1, and the two flags are unchanged.
+        val hasPermission = if (requireLocation) {
+            hasExercisePermission && hasLocationPermission
+        } else {
+            hasExercisePermission
+        }
 
         Debug.printLog("###", "운동 데이터 권한: ${if (hasExercisePermission) "있음" else "없음"}")
         Debug.printLog("###", "운동 위치 데이터 권한: ${if (hasLocationPermission) "있음" else "없음"}")
